Error code 1 always triggers a silent re-login with the stored credentials, and nothing can switch it off. Screens where re-login makes no sense, such as the login flow itself, need a way to turn it off. The background login request should also never start yet another re-login when it gets code 1 back. Default behaviour for existing handlers must stay the same.

In `doAfterExec`, an `errorCode` of 1 calls `doLogin()` before the status branches run. `doServerError` calls `doLogin()` again when the code is 1. `doLogin` builds a `WSOLogin`, wraps an anonymous `DummyMessageHandler` in a `SimpleHandler`, and fires `reqData` with the mobile and password from `SystemEnv.getUser()`. Nothing on the handler controls this. Any subclass or caller that wants code 1 left alone has to override `doAfterExec` and give up the rest of the error handling.

The inner `DummyMessageHandler` used for the login request is itself a `SimpleMessageHandlerImpl`. It overrides only `doBeforeExec` and `doCancel`, so it probably inherits `doAfterExec` unchanged. If the login request comes back with code 1, that handler starts another `doLogin()`, which builds another login request with the same credentials, and so on.

I want a per-instance switch that defaults to on, so every current subclass keeps its behaviour. It will be a private `autoLogin` field with a public `setAutoLogin(boolean)` and `isAutoLogin()`. A protected overridable method would also work, but callers usually build these handlers inline, and a setter lets them turn the feature off without subclassing. I put the check at the top of `doLogin` rather than in both call sites. That one guard covers the `doAfterExec` path and the `doServerError` path alike, and nobody can add a third caller that forgets it. `doLogin` also keeps the anonymous handler in a local `loginHandler` and calls `setAutoLogin(false)` on it before wrapping it in the `SimpleHandler`. That way the background login can never chain into another login.

Take status `SERVERERROR`, code 1 and message "abc". Today that produces two `WSOLogin` requests, one from each call site, and no toast, because `doServerError`'s first branch only logs in. With the default setting, the same two requests go out, and their handler now has `autoLogin` false. With `setAutoLogin(false)` on the calling handler, both `doLogin()` calls return at once, no request is sent and nothing is shown, as befits a silent path. Code 2 with the user-not-found message, other server codes, local errors and I/O errors do not touch the switch. A null response still yields code 9999, which never reaches `doLogin`.

The comment in `doAfterExec` says any status with code 1 starts a login. It needs the new condition, and so does the header summary. A test should pin down three things. A fresh handler reports `isAutoLogin()` true. With the switch off, a code-1 server error sends no login request. The handler created inside `doLogin` has the switch off, so a code-1 reply to the login itself sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Default request handler: before-exec and cancel do nothing, and after execution it reads the
  * status and result to toast I/O, server and local errors or pass success to doSuccess. Error code
- * 1 starts a silent re-login with the stored credentials. Code 2 with a specific user-not-found
+ * 1 starts a silent re-login with the stored credentials unless setAutoLogin(false) was called.
+ * Code 2 with a specific user-not-found
  * message offers a dialog that returns to the login screen, and for that path context must be an
  * Activity.
  */
@@ -26,6 +27,8 @@
 public class SimpleMessageHandlerImpl implements SimpleMessageHandler {
 	protected Context context = null;
 	protected IWSO<? extends WSOResponse<?>> wso = null;
+	// When false, error code 1 no longer starts the silent re-login.
+	private boolean autoLogin = true;
 
 	public SimpleMessageHandlerImpl(Context act,
 			IWSO<? extends WSOResponse<?>> wso) {
@@ -82,7 +85,7 @@
 				errorCode = response.Error.getErrorCode();
 			}
 			// This runs before the status branches, so any status that carries code 1 also starts
-			// a login, and the branch below still runs.
+			// a login unless autoLogin is off, and the branch below still runs.
 			if(errorCode==1){
 				doLogin();
 			}
@@ -143,11 +146,25 @@
 		UIUtil.doToast(message == null ? "对不起，系统发生错误" : message);
 	}
 
+	/**
+	 * Turns the silent re-login on error code 1 on or off; it is on by default.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
 	private void doLogin() {
+		if (!autoLogin) {
+			return;
+		}
 		WSOLogin wsoLogin = new WSOLogin();
 		// DummyMessageHandler keeps the login silent; doSuccess only calls getTokenResult2 and
 		// swallows any exception it throws.
-		SimpleHandler handler = new SimpleHandler(new DummyMessageHandler(context, wsoLogin) {
+		DummyMessageHandler loginHandler = new DummyMessageHandler(context, wsoLogin) {
 			@Override
 			protected void doSuccess(WSOResponse<?> result) {
 					try {
@@ -155,7 +172,10 @@
 					} catch (Exception e) {
 					} 
 			}		
-		});
+		};
+		// The login request must not start another re-login if it gets code 1 back itself.
+		loginHandler.setAutoLogin(false);
+		SimpleHandler handler = new SimpleHandler(loginHandler);
 		wsoLogin.setHandler(handler);
 		// Credentials come from SystemEnv's current user; the handler is set first so the request
 		// can report its lifecycle to it.
